When an overtime-plan segment directly follows a work segment, every such segment of the day is folded into one overtime record. The durations are summed, and the record runs from the earliest actual start to the latest actual end. Some setups need one record per planned segment, so that each plan can be reviewed against its own times, but the analysis offers no way to ask for that. Callers should be able to pass an option in the parameters that turns the merging off. When the option is absent the current merged behaviour should stay exactly as it is.

Today `recordWorkOverTime` handles overtime in two passes over `scheduleResult`. The first loop produces one record per overtime segment, but it skips every segment whose `beforeClassSegment` is the work-time key. The second pass works only on `restOverTimeList`, the overtime-plan segments that follow work time. It adds up their `jbsc` and keeps the ones that have both `realityStartTime` and `realityEndime`. It then saves a single record spanning the minimum start to the maximum end. That merge is hard-wired, and nothing in `params` can change it.

The need is an opt-out. Since `params` already carries every input of the method, I read a new key, `mergeRestOverTime`, from it. Merging is switched off only when that value reads as "false", ignoring case and surrounding blanks. A missing key, an empty value or anything else keeps merging on, so existing callers see no change. I pass the value through `Util.null2String`, as the file already does for `analysisDate`, so a string "false" works. A `Boolean.FALSE` probably works too, since that helper most likely uses the object's string form. That still has to be checked against the helper.

One way to do it would be to keep the second pass and, when merging is off, call `SaveWorkOverTimeCmd` inside that loop for each segment. That would duplicate the save path that the first loop already has, along with its `params.putAll(overTimeDuraionMap)` step. It is simpler to let the first loop take these segments. When merging is off, `restOverTimeList` stays an empty list, so the second loop and the final merged save do nothing. The first loop's skip condition then gets narrower. A segment after work time is skipped only when merging is on, or when it is not an overtime plan. Overtime segments of other types that follow work time are still skipped in both modes, as they are now. This option is about plan segments only, and widening it would change results nobody asked to change.

The method's javadoc says these segments are always merged into one record. That becomes false, so I extend it to describe the option and its default. The comment on the filter and the comment at the skip also get a short note on the two modes.

An example: one day has two plan segments after work time. One is 18:00–19:00 with `jbsc` 1. The other is 19:30–21:00 with `jbsc` 1.5. Both have actual times. With no option, or any value other than "false", the result is unchanged: one record with `jbsc` 2.5 running from 18:00 to 21:00. With `mergeRestOverTime` set to "false", `restOverTimeList` is empty. The first loop no longer skips the two segments, so each goes through `GetOvertimeDurationCmd` and `SaveWorkOverTimeCmd` like any other overtime segment. The result is two records, one with 1 hour for 18:00–19:00 and one with 1.5 hours for 19:30–21:00. No merged record follows them.

Edge cases. In merged mode, a segment without actual times still adds to `jbsc` but does not shape the span. In per-segment mode, such a segment is saved like any other overtime segment, whatever it has or lacks. How `SaveWorkOverTimeCmd` treats missing actual times there is probably the same as for non-plan segments, but I should confirm it. The `params.putAll` leak that already exists between segments applies here too. Each plan segment's duration keys overwrite the previous ones, as they already do for other overtime. Because the second pass is empty in this mode, the old quirk where the merged record uses the last segment's `scheduleMap` and `workTimeBeLateItems` cannot occur. The `bdlx` check uses the enum key as the receiver of `equals`, so a segment without `bdlx` cannot throw there. The existing filter's `e.get("bdlx").equals(...)` only runs in merged mode, as before.

Tests should pin down three cases. Without the key, the two-segment day gives exactly one merged record with the summed duration and the min/max span. With "false" (and "FALSE"), it gives two records with their own durations and no merged one. With "false", a non-plan overtime segment after work time is still skipped. A value such as "0" or "no" should leave merging on.

Nothing outside this method changes. `getWorkTimeBeLateItems` keeps its signature, the commands get the same kinds of values in `params`, and the order of the results stays per-segment records first in schedule order. In merged mode any merged record still comes last.

@@ -36,7 +36,10 @@
      * 计算加班的数据，和迟到早退传参不一样，单独拿出来计算加班
      * <p>
      * 前一段为工作时段的加班计划班次：计算所有加班时间相加，
-     * 取这些班次里面最小的开始时间 到 最大的结束时间，统一生成一条
+     * 取这些班次里面最小的开始时间 到 最大的结束时间，统一生成一条。
+     * <p>
+     * params 中 mergeRestOverTime 为 "false"（不区分大小写）时不合并，
+     * 这些加班计划班次和其他加班班次一样逐条生成记录；未传或其他值时保持合并。
      */
     @Override
     public List<Map<String, Object>> recordWorkOverTime(Map<String, Object> params) {
@@ -45,6 +48,8 @@
         // 日程接口返回的班次
         List<Map<String, Object>> scheduleResult = (List<Map<String, Object>>) params.get("scheduleResult");
         String analysisDate = Util.null2String(params.get("analysisDate"));
+        // 是否合并前一段为工作时段的加班计划班次，默认合并
+        boolean mergeRestOverTime = !"false".equalsIgnoreCase(Util.null2String(params.get("mergeRestOverTime")).trim());
         // 获取打卡数据
         List<ClockPointDTO> clcokInTimeDataList = (List<ClockPointDTO>) params.get("clcokInTimeData");
         // Keyed by class time, so a repeated class time keeps the last clock point.
@@ -65,19 +70,24 @@
             clcokInTimeMap.put(pointTime, clcokInTime);
         }
         params.put("clcokInTimeMap", clcokInTimeMap);
-        // 筛选前一段为工作时段的加班计划班次
-        List<Map<String, Object>> restOverTimeList = scheduleResult.stream()
-                .filter(e -> e.get("bdlx").equals(ClassSegmentTypeEnum.OVERTIME_PLAN.getKey())
-                        && ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("beforeClassSegment"))
-                )
-                .collect(Collectors.toList());
+        // 筛选前一段为工作时段的加班计划班次；不合并时留空，由下面的循环逐条处理
+        List<Map<String, Object>> restOverTimeList = Lists.newArrayList();
+        if (mergeRestOverTime) {
+            restOverTimeList = scheduleResult.stream()
+                    .filter(e -> e.get("bdlx").equals(ClassSegmentTypeEnum.OVERTIME_PLAN.getKey())
+                            && ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("beforeClassSegment"))
+                    )
+                    .collect(Collectors.toList());
+        }
 
         List<Map<String, Object>> resultLists = Lists.newArrayList();
         for (Map<String, Object> scheduleMap : scheduleResult) {
             // 根据班次类型获取考勤项
             List<Map<String, Object>> workTimeBeLateItems = getWorkTimeBeLateItems(scheduleMap, attendanceItems);
-            // 处理加班
-            if (workTimeBeLateItems.size() == 0 || ClassSegmentTypeEnum.WORK_TIME.getKey().equals(scheduleMap.get("beforeClassSegment"))) {
+            // 处理加班；前一段为工作时段的班次只在不合并时逐条处理加班计划，其他类型仍然跳过
+            boolean afterWorkTime = ClassSegmentTypeEnum.WORK_TIME.getKey().equals(scheduleMap.get("beforeClassSegment"));
+            boolean overtimePlan = ClassSegmentTypeEnum.OVERTIME_PLAN.getKey().equals(scheduleMap.get("bdlx"));
+            if (workTimeBeLateItems.size() == 0 || (afterWorkTime && (mergeRestOverTime || !overtimePlan))) {
                 continue;
             }
 
